The book details tests open a page once and judge the result from that visit. Nothing checks that a shelved book still reads as shelved when its page is opened again, or that the comment count goes past one. The shelf limit is tested only from an already full shelf, so a limit set too low, or a shelf that stays full after a book comes off, would pass. Please cover these cases for student 20240002 and keep every existing check. A refused book should also be shown to keep its add label.

The details screen matters because of what it leaves on the server: a book on the shelf, a comment on a book. A test that taps a button and then looks at the same page can be satisfied by a screen that only repaints its own label. A page opened afterwards has no memory of the tap, so its label has to come from the server's reply. That second look is what I want to add, for the shelf and for the comments.

The full shelf test has a narrower gap. It stores ten books with ids 100 to 109, opens book 3, taps the shelf button, waits for a BaseTipsDialog and counts ten rows. That proves ten is too many to add to. It does not prove nine is acceptable. If the app refused at eight, this test would still see its dialog and its ten rows.

Take nine stored rows as an input. The present lines never build that state, so a limit that is off by one on the low side goes unnoticed. Under the new lines fillShelf(9) stores ids 100 to 108, book 3 is added from its page, the label has to become 移出书架 and the store has to hold ten rows. A limit of nine would leave the label at 加入书架 and the wait would fail.

I carry that story on instead of starting a separate test for each step. With ten rows in place, the page for book 2 is opened and its tap has to bring up the tips dialog with the count still at ten. Then book 3 comes off through bd_btn_addbook, which leaves nine rows, and book 2 is tried again and has to make ten. The sequence shows the limit from below, at the limit, and after room is made.

For the last step I open a new page for book 2 and leave the refused one alone. The refused page may have been bound while the shelf was full, and whether it asks the server again on a second tap is something I do not want the test to depend on. A reader who has just made room would probably arrive at the page anew in any case, so a fresh page is the fair thing to require.

The reopening case works on book 3. The first page adds it and waits for 移出书架, then a second page for the same id has to show 移出书架 without any tap. This is the stronger of the two labels to wait for, because a page that has no shelf information would hardly read as already shelved. The second page then takes the book off, which also shows that removal works from a page that did not do the adding.

After the removal I open the book a third time, and here the order of waiting matters. The label 加入书架 could conceivably be what the button shows before the reply arrives, so waiting on it alone might prove nothing. I wait for the title 稻草人 first and then assert the label. This assumes the title and the label are bound from the same reply, which is probably so, since the existing shelf test already waits for the label before it goes on to the book's fields.

For comments, the present test writes one comment on book 2 and expects 评论（1）. A label that always said one whenever there was any comment would pass. The new case writes a comment, checks 评论（1） on a page, writes another, and checks 评论（2） on a new page. With the same two inputs the present lines stop after the first and never reach the second value.

I check only the count in that case and not that both texts are on the page. The details page may well show only some of the comments, and I would be inventing a requirement if I demanded both. It also relies on a student being allowed to comment twice on one book, which is probably so but should be confirmed when the test first runs.

All of this needs pages opened many times over, and the present tests spell out the Intent and the Robolectric call each time. Repeating that pair for every new opening would bury the story, so I give it one place, openDetails, taking the id as a long just as the extra is passed today. The same goes for writing a comment: writeComment sets the text, taps btn_right and waits until the screen is finishing, which is exactly the wait the comment test has now.

The shelf label wait becomes awaitShelfLabel, which returns the button so that a tap can follow it directly. I keep it to the one view, addReadBtnId, because that is where the label lives, while removal goes through the separate bd_btn_addbook. The loop that stores rows moves into fillShelf with the same three fields, the same student id 2 and the same readStatus of 2, so the full shelf test starts from the same state as before.

An alternative would be to ask the store for the exact row of book 3 by its bookId. I avoid that, because a lookup by book alone may also pick up rows belonging to other students, and the count per student together with the label on a reopened page says the same thing more safely. It also stays closer to what a reader sees.

The full shelf test gains one assertion: after the dialog, the shelf button still reads 加入书架. Ten rows show that the server stored nothing, but a button that flipped to 移出书架 anyway would mislead the reader, and today nothing would catch it. The dialog wait and the row count stay as they are.

The existing tests that open a details page, including the video one, move to the shared opening so there is a single way of doing it, and their checks do not change. The comment at the top of the file should say that some tests open the page again, since that is now part of how they work. One thing remains to be confirmed on a run: that a book added from the screen counts towards the limit just as the stored rows do. If it does not, the new shelf test fails at the refusal of book 2, which is where I would want to hear about it.

@@ -2,7 +2,8 @@
  * Checks the book details screen and the comment screens around it against a stub server, with
  * student 20240002 logged in. Each test opens its screen for a book id and waits for a label or
  * text showing the server's data has been bound. It then taps buttons and checks labels, toasts,
- * dialogs, started intents and the rows in the server's store. Two tests replace a server route
+ * dialogs, started intents and the rows in the server's store. Some tests open the page again
+ * after a change, to check what the server has kept. Two tests replace a server route
  * with a hand-made reply: one lists a comment without its reply list, the other gives a book with
  * a single video file.
  */
@@ -66,10 +67,42 @@
         server.stop();
     }
 
+    /** Opens a new details page for a book. */
+    private static BookDetailsActivity openDetails(long bookId) {
+        Intent intent = new Intent(FFApplication.instance, BookDetailsActivity.class).putExtra("bookId", bookId);
+        return Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page's shelf button reads the given label, and returns the button. */
+    private static TextView awaitShelfLabel(BookDetailsActivity screen, String label) {
+        TextView shelfBtn = screen.findViewById(R.id.addReadBtnId);
+        until(() -> label.equals(shelfBtn.getText().toString()));
+        return shelfBtn;
+    }
+
+    /** Writes a comment on a book and waits until the comment screen finishes. */
+    private static void writeComment(long bookId, String text) {
+        Intent write = new Intent(FFApplication.instance, CommentBookActivity.class).putExtra("bookId", bookId);
+        CommentBookActivity comment = Robolectric.buildActivity(CommentBookActivity.class, write).setup().get();
+        ((EditText) comment.findViewById(R.id.commentEditId)).setText(text);
+        comment.findViewById(R.id.btn_right).performClick();
+        until(comment::isFinishing);
+    }
+
+    /** Puts this many books, with ids from 100 up, on student 2's shelf straight in the store. */
+    private void fillShelf(int books) {
+        for (long bookId = 0; bookId < books; bookId++) {
+            Map<String, Object> ab = new LinkedHashMap<>();
+            ab.put("studentId", 2L);
+            ab.put("bookId", 100 + bookId);
+            ab.put("readStatus", 2L);
+            server.store.insert("activityBooks", ab);
+        }
+    }
+
     @Test
     public void aBookGoesOnTheShelfAndOffAgain() {
-        Intent intent = new Intent(FFApplication.instance, BookDetailsActivity.class).putExtra("bookId", 3L);
-        BookDetailsActivity screen = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+        BookDetailsActivity screen = openDetails(3L);
         TextView shelfBtn = screen.findViewById(R.id.addReadBtnId);
         // Waiting for the label 加入书架 gives the server's reply time to be bound before the book's
         // fields are read.
@@ -96,17 +129,32 @@
     }
 
     @Test
+    public void aShelvedBookIsStillShelvedWhenItsPageIsOpenedAgain() {
+        BookDetailsActivity first = openDetails(3L);
+        awaitShelfLabel(first, "加入书架").performClick();
+        awaitShelfLabel(first, "移出书架");
+
+        // A new page knows nothing of the tap, so its label shows what the server has kept.
+        BookDetailsActivity second = openDetails(3L);
+        awaitShelfLabel(second, "移出书架");
+        second.findViewById(R.id.bd_btn_addbook).performClick();
+        awaitShelfLabel(second, "加入书架");
+        assertEquals(0, server.store.where("activityBooks", "studentId", 2L).size());
+
+        // The title is awaited first, so that the label is read after the reply has been bound.
+        BookDetailsActivity third = openDetails(3L);
+        TextView title = third.findViewById(R.id.book_name);
+        until(() -> "稻草人".equals(title.getText().toString()));
+        assertEquals("加入书架", ((TextView) third.findViewById(R.id.addReadBtnId)).getText().toString());
+    }
+
+    @Test
     public void aCommentWrittenOnTheBookShowsOnItsPageWithTheCount() {
-        Intent write = new Intent(FFApplication.instance, CommentBookActivity.class).putExtra("bookId", 2L);
-        CommentBookActivity comment = Robolectric.buildActivity(CommentBookActivity.class, write).setup().get();
-        ((EditText) comment.findViewById(R.id.commentEditId)).setText("夏洛真是好朋友。");
-        comment.findViewById(R.id.btn_right).performClick();
         // The comment screen is awaited until it finishes, so the details page opened next is
         // expected to list the new comment.
-        until(comment::isFinishing);
-
-        Intent intent = new Intent(FFApplication.instance, BookDetailsActivity.class).putExtra("bookId", 2L);
-        BookDetailsActivity screen = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+        writeComment(2L, "夏洛真是好朋友。");
+
+        BookDetailsActivity screen = openDetails(2L);
         TextView count = screen.findViewById(R.id.tv_report_title);
         // The count label must read exactly 评论（1）, with full-width brackets, for the one comment
         // on book 2.
@@ -114,6 +162,17 @@
         assertEquals("夏洛真是好朋友。", ((TextView) screen.findViewById(R.id.comment_info)).getText().toString());
         // Its reply entry, which shows no count before a reply, has room to be tapped.
         assertTrue(screen.findViewById(R.id.replyTxtId).getWidth() > 0);
+    }
+
+    @Test
+    public void eachCommentOnTheBookAddsToTheCount() {
+        writeComment(2L, "夏洛真是好朋友。");
+        TextView one = openDetails(2L).findViewById(R.id.tv_report_title);
+        until(() -> "评论（1）".equals(one.getText().toString()));
+
+        writeComment(2L, "这个故事很感人。");
+        TextView two = openDetails(2L).findViewById(R.id.tv_report_title);
+        until(() -> "评论（2）".equals(two.getText().toString()));
     }
 
     @Test
@@ -147,21 +206,37 @@
     public void aFullShelfTakesNoMoreBooks() {
         // Ten books, ids 100 to 109, are put on student 2's shelf in the store before the screen
         // opens.
-        for (long bookId = 0; bookId < 10; bookId++) {
-            Map<String, Object> ab = new LinkedHashMap<>();
-            ab.put("studentId", 2L);
-            ab.put("bookId", 100 + bookId);
-            ab.put("readStatus", 2L);
-            server.store.insert("activityBooks", ab);
-        }
-        Intent intent = new Intent(FFApplication.instance, BookDetailsActivity.class).putExtra("bookId", 3L);
-        BookDetailsActivity screen = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
-        TextView shelfBtn = screen.findViewById(R.id.addReadBtnId);
-        until(() -> "加入书架".equals(shelfBtn.getText().toString()));
+        fillShelf(10);
+        TextView shelfBtn = awaitShelfLabel(openDetails(3L), "加入书架");
         shelfBtn.performClick();
         // The refusal shows as a BaseTipsDialog, awaited by its type rather than by its text.
         until(() -> ShadowDialog.getLatestDialog() instanceof BaseTipsDialog);
-        // Still ten rows, so the tap added nothing.
+        // Still ten rows, so the tap added nothing, and the button must not claim otherwise.
+        assertEquals(10, server.store.where("activityBooks", "studentId", 2L).size());
+        assertEquals("加入书架", shelfBtn.getText().toString());
+    }
+
+    @Test
+    public void theShelfTakesATenthBookAndHasRoomAgainWhenOneComesOff() {
+        fillShelf(9);
+        BookDetailsActivity tenth = openDetails(3L);
+        awaitShelfLabel(tenth, "加入书架").performClick();
+        awaitShelfLabel(tenth, "移出书架");
+        assertEquals(10, server.store.where("activityBooks", "studentId", 2L).size());
+
+        // The shelf is full now, so the next book is refused.
+        awaitShelfLabel(openDetails(2L), "加入书架").performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof BaseTipsDialog);
+        assertEquals(10, server.store.where("activityBooks", "studentId", 2L).size());
+
+        tenth.findViewById(R.id.bd_btn_addbook).performClick();
+        awaitShelfLabel(tenth, "加入书架");
+        assertEquals(9, server.store.where("activityBooks", "studentId", 2L).size());
+
+        // The refused book is tried from a new page, opened after the room was made.
+        BookDetailsActivity retried = openDetails(2L);
+        awaitShelfLabel(retried, "加入书架").performClick();
+        awaitShelfLabel(retried, "移出书架");
         assertEquals(10, server.store.where("activityBooks", "studentId", 2L).size());
     }
 
@@ -180,8 +255,7 @@
             reply.put("bookVo", book);
             return reply;
         });
-        Intent intent = new Intent(FFApplication.instance, BookDetailsActivity.class).putExtra("bookId", 2L);
-        BookDetailsActivity screen = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+        BookDetailsActivity screen = openDetails(2L);
         RecyclerView covers = screen.findViewById(R.id.recycler_view);
         until(() -> covers.getChildCount() == 1);
         // No intent yet: loading a book with a video must not start the player by itself.
